When a prompt covers a turn and a following "then" turn, the lane hint for the first turn is placed at the very end, after the second turn. With distance prompt 55 it sits behind the "then" entry, where the list is cut, so it is never heard. The hint should be spoken with the turn it belongs to. Prompts without a following "then" should stay as they are.

SetAddLine walks m_pnSoundIDList, stops at the first lane entry, and writes 551, 552 or 553 into the last slot of a copy that is one longer. That is fine while the list describes one manoeuvre. Once a 20 ("then") follows the lane entry, the last slot belongs to the second manoeuvre, so the driver hears lane advice for the first turn after the instruction for the second. For distance prompt 55 it is worse: SetonLineTwoSound cuts the list at the first "then" prompt, and everything behind it goes, including the hint that has just been added.

Take a list of 57, 45, 20, 46. The loop stops at 45, so the hint is 551, and today the result is 57, 45, 20, 46, 551. I want 57, 45, 551, 20, 46. With 55 in front, the present list 55, 45, 20, 46, 551 is cut to 55, 45 and the hint is lost. With the hint ahead of the 20, the same cut leaves 55, 45, 551.

The cheapest alternative is to add the hint after the cut instead of before it. That would rescue the 55 case, but the 57 list, which does not enter the branch for 55, would still carry its hint behind the second turn. Choosing the right slot inside SetAddLine handles both and leaves the order of the calls alone. I look for the first 20 after the lane entry, not the slot directly after it, because other entries, such as a road name, probably sit between a turn and its "then", and the hint should not split them.

Two cases have to keep their present result. Without a 20 after the lane entry, the search runs to m_nCount and the hint lands in the last slot, as it does now. If the only lane entry comes after the 20, as in 57, 44, 20, 46, the search also starts behind that 20 and 552 still goes to the end, next to the turn it describes. With no lane entry at all, none of the three flags is set and neither the list nor m_nCount changes. The copy is still one slot longer than m_nCount; the entries behind the insert position simply move up by one. The choice between the three hints does not change either.

The controller takes the finished text from VNSoundPlayerStart, so the only thing it notices is the wording: the hint moves forward in some prompts and appears in some 55 prompts that lacked it. The renderer probably looks up entries before a 20 without its "then" flag, which should be the same lookup the hint already gets in single-turn prompts; that is worth checking. Tests should pin down both example lists, a list with no 20, and one whose only lane entry follows the 20.

@@ -586,6 +586,7 @@
 			if(m_pnSoundIDList != null && iSoundID == 55 && m_pnSoundIDList[0] != 69
 					&& m_pnSoundIDList[0] != 580)
 			{
+				// The cut is at the first 20; a lane hint that SetAddLine put before it is kept.
 				SetonLineTwoSound(soundPlayerInfo, soundRouteInfo);
 			}
 			else if(m_pnSoundIDList != null && iSoundID == 0 && m_pnSoundIDList[0] != 69 
@@ -745,14 +746,17 @@
 	}
 	
 	/**
-	 * Appends the lane hint (551, 552 or 553) that matches the first lane prompt found in the list.
+	 * Adds the lane hint (551, 552 or 553) that matches the first lane prompt found in the list.
+	 * The hint goes before the "then" prompt that follows the lane prompt, or to the end of the
+	 * list if there is none.
 	 */
 	private void SetAddLine() {
 		boolean bContainTongHu = false;
 		boolean bContainShangXiaYuan = false;
 		boolean bContainZhongXinSq = false;
+		int nInsertPos = m_nCount;//slot that takes the lane hint
 		// Stops at the first lane entry found, so at most one of the three flags is set and one
-		// hint is appended.
+		// hint is added.
 		for(int idx=0;idx<m_nCount;idx++){
 			switch (m_pnSoundIDList[idx]){
 			
@@ -783,26 +787,33 @@
 			break;
 			}
 			if(bContainTongHu || bContainShangXiaYuan || bContainZhongXinSq) {
+				// The hint belongs to this turn, so it must not end up behind a following 20.
+				nInsertPos = idx+1;
+				while(nInsertPos<m_nCount && m_pnSoundIDList[nInsertPos] != 20) {
+					nInsertPos++;
+				}
 				break;
 			}
 		}
 		
-		// The copy one slot longer replaces the list only when a flag is set; otherwise the list
-		// and count stay unchanged.
+		// The copy one slot longer, with a gap at nInsertPos, replaces the list only when a flag
+		// is set; otherwise the list and count stay unchanged.
 		int[] pnSoundIDList =new int[m_nCount+1];
-		System.arraycopy(m_pnSoundIDList, 0, pnSoundIDList, 0, m_nCount);
+		System.arraycopy(m_pnSoundIDList, 0, pnSoundIDList, 0, nInsertPos);
+		System.arraycopy(m_pnSoundIDList, nInsertPos, pnSoundIDList, nInsertPos+1,
+				m_nCount-nInsertPos);
 		if(bContainTongHu) {
-			pnSoundIDList[pnSoundIDList.length-1] = 551;
+			pnSoundIDList[nInsertPos] = 551;
 			m_pnSoundIDList = pnSoundIDList;
 			m_nCount++;
 		}
 		if(bContainShangXiaYuan) {
-			pnSoundIDList[pnSoundIDList.length-1] = 552;
+			pnSoundIDList[nInsertPos] = 552;
 			m_pnSoundIDList = pnSoundIDList;
 			m_nCount++;
 		}
 		if(bContainZhongXinSq) {
-			pnSoundIDList[pnSoundIDList.length-1] = 553;
+			pnSoundIDList[nInsertPos] = 553;
 			m_pnSoundIDList = pnSoundIDList;
 			m_nCount++;
 		}
